When the device reports the PIN change as finished, the PIN-change screen shows its "PIN changed" message again on every state update and on every keystroke in the PIN fields. The update interval is 5 seconds when none is supplied, so the message keeps coming back while the screen is open. It also appears for a finished state that this screen never requested. The PIN fields stay editable and keep the typed PIN while the device applies it and after it has done so.

Wanted behaviour:
- The success message appears once, and only for a change sent from this screen.
- The PIN fields are locked while the change runs and after it completes.
- The typed PIN is cleared on success.
- Recreating the screen, for example on rotation, does not bring the message back.

Today the "PIN changed" toast is shown inside `updateSavePINButtonAndHint`, in the branch for `BleAuth.pin_state.CHANGED`. That method runs in two situations. `updatePinChangeView` calls it on every state event that shows the new-PIN entry. The two text watchers on `pin1` and `pin2` also call it on every edit. The comment above the method already says the toast appears on each call in that state. `onEventMainThread` schedules a new state request after every event, using the device interval or 5. So while the device stays in CHANGED, the user gets a fresh long toast every few seconds and one more per keystroke. That is the core defect.

There is a second gap in the same branch. The toast does not care where the CHANGED state came from. `newInstance` sends a reset of the PIN-change state before the fragment exists, but that message and the first state request race each other. If the first answer still carries CHANGED from an earlier change, the user is told a change succeeded that they never made on this screen.

The third gap concerns the PIN inputs. In the CHANGING and CHANGED branches the method disables `savePIN` and adjusts the hints. It never touches `pin1` or `pin2`, so they stay editable. While the device applies the new PIN, the user can edit a value that has already been sent. After success, the entered PIN stays in both fields, masked but still present, under a save button that cannot be pressed.

The fix I want moves the announcement out of the view-refresh path and onto the state stream. I considered remembering the last seen pin state and announcing on the edge into CHANGED. That still announces a stale CHANGED on the first event, because the initial "last" state is unknown. A narrower and more honest signal is whether this screen actually sent a PIN.

So I track a pending flag. It is set when the save click really sends `BLE_DATA_AUTH_PIN`, which is inside the `isReady2SavePin` branch and not on every click. It is consumed the first time a state event reports CHANGED. Consuming it clears the flag, empties both PIN fields and shows the toast, with the same swallowed-exception guard the old code used. After that, repeated CHANGED events find no pending change and stay silent.

The check belongs in `onEventMainThread`, right after `mBleData` is assigned and inside the `getView() != null` block. Text watchers never pass through there, so edits can no longer produce a toast. Running it before the view updates also means `updateSavePINButtonAndHint`, which the cleared fields trigger through their watchers, already sees the new `mBleData`. The missing-features decision does not gate the announcement. A finished change is reported even if the feature view happens to hide the PIN section at that moment. That matches the old behaviour only in the sense that the toast never depended on the section being visible, since it already fired via edits.

If an event carries no `BleAuth`, or no data at all, the handler returns without touching the flag. A gap in the data then neither loses a pending change nor announces anything. If the device never reaches CHANGED, for example because it falls back to another state, the flag simply stays set until the screen goes away or the next successful completion. I accept that. I cannot tell "not started yet" from "failed" using only the states this file knows, and clearing the flag on the first non-CHANGED event would lose the normal case where the next event still shows the old state.

Locking the inputs fits naturally into `updateSavePINButtonAndHint`, because it already branches on the pin state and already leaves everything alone when `BleAuth` is null. A small helper enables or disables both fields together:
- The CHANGING and CHANGED branches disable them.
- The remaining branch enables them before evaluating `getPin2Use`.

`setEnabled` does not fire text watchers, so there is no feedback loop. When the device state is reset later, the next event falls into the last branch and unlocks the fields again.

Recreation needs care. After rotation the framework rebuilds the fragment through the no-argument constructor, so `newInstance` and its reset do not run again. Without persistence, a change sent just before rotation would lose its pending flag and its success would go unannounced. So the flag is written in `onSaveInstanceState` and read back in `onCreateView`, only when a bundle is present.

When the view is recreated from the back stack on the same instance, there is no bundle. The field keeps its value, which is correct. The typed PIN needs no special handling across rotation. After success the fields are already empty when their state is saved, so nothing comes back. The bundle key is private to this fragment and is no stored format anyone else reads.

Here is the state-event sequence after the user types "1234" twice and presses save. Under the current lines, an event with CHANGING shows the changing message and leaves the fields editable with "1234". Every later CHANGED event, roughly every 5 seconds without an interval from the device, shows the toast again. Each keystroke in a field does the same. Under the new lines, the click sets the pending flag and the CHANGING event locks both fields. The first CHANGED event clears the fields, shows one toast and drops the flag, and later CHANGED events change nothing visible.

For a stale CHANGED on the very first event with no PIN sent, the old code toasts. The new code only disables the save button and locks the fields until the reset takes effect.

Callers are unaffected. `newInstance` keeps its signature and still sends the reset, `LABEL` is unchanged, and no DriverAction or RequestData content changes. Only the timing of the toast, the clearing of the PIN fields and their enabled state differ.

Several comments need mending:
- The Javadoc on `updateSavePINButtonAndHint` states that the toast appears on every call, which becomes false.
- The `onEventMainThread` Javadoc should mention the completion check.
- The new pending-flag assignment in the save click needs a short explanation.

A test should post a BleDataEvent sequence to the fragment: a normal state, then CHANGING, then CHANGED twice. It should assert that only one toast appears, and only when a PIN was sent. It should also check that `pin1` and `pin2` are disabled in CHANGING and CHANGED and enabled again otherwise, and that both fields are empty after the first CHANGED. A second case should start with CHANGED without any save and expect no toast. A third should save the instance state while the flag is pending, recreate the fragment and expect exactly one toast on the following CHANGED event.

@@ -65,6 +65,14 @@
      */
     private BleData mBleData = null;
 
+    private static final String STATE_PIN_CHANGE_PENDING = "pinChangePending";
+    /**
+     * Set when this screen has sent a new PIN and cleared once the device reports the change as
+     * done. Only a pending change is announced, so the success message appears once and never
+     * for a change made elsewhere. Kept across re-creation of the fragment.
+     */
+    private boolean mPinChangePending = false;
+
     LinearLayout content_pin_change;
 
     LinearLayout scanQrWrapper;
@@ -109,6 +117,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         PreferenceManager.getDefaultSharedPreferences(getActivity());
+        if (savedInstanceState != null) {
+            // A re-created fragment does not pass through newInstance, so a PIN sent before
+            // re-creation must still be awaited.
+            mPinChangePending = savedInstanceState.getBoolean(STATE_PIN_CHANGE_PENDING, false);
+        }
         View v = inflater.inflate(R.layout.fragment_ble_change_pin, container, false);
 
         mBleMissingFeaturesView = (BleMissingFeatureView) v.findViewById(R.id.ble_missing_features_view);
@@ -230,6 +243,9 @@
                                     pinToSend,
                                     null)
                     ));
+                    // Remembered so the device's completion report is announced once, and only
+                    // for a change requested here.
+                    mPinChangePending = true;
                 }
                 // Disabled even when nothing was sent; it is re-enabled only when
                 // updateSavePINButtonAndHint later finds the PIN ready, after an edit or a state
@@ -254,6 +270,12 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PIN_CHANGE_PENDING, mPinChangePending);
+    }
+
     /**
      * Only 12-character input is checked. Null or any other length returns false and leaves the
      * validate button and the hint as they were, so typing a 13th character after a valid code
@@ -309,9 +331,41 @@
     }
 
     /**
-     * Does nothing while mBleData or its BleAuth is null, so the button and hints keep their last
-     * state. The toast for CHANGED is shown on every call in that state, which happens on each
-     * state event and each PIN edit.
+     * Enables or disables both PIN entries together. Does not fire the text watchers.
+     */
+    private void setPinInputEnabled(boolean enabled) {
+        pin1.setEnabled(enabled);
+        pin2.setEnabled(enabled);
+    }
+
+    /**
+     * Called for every state event before the views are updated. When the device reports the
+     * change as done and this screen has sent a PIN, the entered PIN is cleared and the success
+     * message is shown, once. Without BleAuth nothing happens, so a gap in the data neither loses
+     * a pending change nor announces one.
+     */
+    private void handlePinStateChange(BleData bleData) {
+        BleAuth bleAuth = bleData != null ? bleData.getBleAuth() : null;
+        if (bleAuth == null || bleAuth.getPinState() != BleAuth.pin_state.CHANGED || !mPinChangePending) {
+            return;
+        }
+        mPinChangePending = false;
+        // The entered PIN is no longer needed once the device has taken it over; clearing the
+        // fields runs updateSavePINButtonAndHint, which already sees the CHANGED state.
+        pin1.setText(null);
+        pin2.setText(null);
+        try {
+            // A failing toast, e.g. with no attached activity, is swallowed so the rest of
+            // the update is not affected.
+            Toast.makeText(getActivity(), R.string.cfc_pin_changed, Toast.LENGTH_LONG).show();
+        } catch (Exception e) {}
+    }
+
+    /**
+     * Does nothing while mBleData or its BleAuth is null, so the button, hints and PIN fields keep
+     * their last state. While the device applies a change and after it reports the change done,
+     * both PIN fields are locked; in any other state they are editable. The completed change is
+     * announced by handlePinStateChange, so neither state events nor PIN edits repeat it here.
      */
     private void updateSavePINButtonAndHint() {
         BleAuth bleAuth = mBleData != null ? mBleData.getBleAuth() : null;
@@ -320,16 +374,14 @@
                 pin_changing_state_msg.setVisibility(View.VISIBLE);
                 hintPinDifferent.setVisibility(View.GONE);
                 savePIN.setEnabled(false);
+                setPinInputEnabled(false);
             } else if (bleAuth.getPinState() == BleAuth.pin_state.CHANGED) {
                 pin_changing_state_msg.setVisibility(View.GONE);
                 hintPinDifferent.setVisibility(View.GONE);
                 savePIN.setEnabled(false);
-                try {
-                    // A failing toast, e.g. with no attached activity, is swallowed so the rest of
-                    // the update is not affected.
-                    Toast.makeText(getActivity(), R.string.cfc_pin_changed, Toast.LENGTH_LONG).show();
-                } catch (Exception e) {}
+                setPinInputEnabled(false);
             } else {
+                setPinInputEnabled(true);
                 String pinToSend = getPin2Use();
                 if (isReady2SavePin(pinToSend)) {
                     savePIN.setEnabled(true);
@@ -346,12 +398,14 @@
     }
 
     /**
-     * Called on the main thread by the event bus. Missing features are evaluated first because
-     * that result hides the other three views. UI updates are skipped once the view is gone.
+     * Called on the main thread by the event bus. A completed PIN change is handled first, then
+     * missing features are evaluated because that result hides the other three views. UI updates
+     * are skipped once the view is gone.
      */
     public void onEventMainThread(BleDataEvent event) {
         if (getView() != null) {
             mBleData = event != null ? event.getBleData() : null;
+            handlePinStateChange(mBleData);
             boolean showMissingFeatures = updateFeaturesMissingView(mBleData);
             updatePinView(showMissingFeatures);
             updateServiceActivationView(showMissingFeatures);
